Turning a picked document into a file path only works for part of what the system picker offers. A file on an SD card or other removable volume gives no path, because only ids on the primary volume are mapped. A Downloads entry identified by a media store row ("msf:42") also gives nothing, and neither does a media document of type "document". Users can pick such files, but the web view cannot use them. Please make all three kinds resolve to their real path when one can be found. Ids that resolve today must give the same result.

The document rules in getRealPathFromUri look at the authority and then at the parts of the document id. For the external storage authority, only an id whose type is "primary" gets a path, and the comment there says outright that ids for other volumes are not mapped. For the downloads authority, the second part of the id has to be an existing path. For the media authority, a switch knows audio, image and video. Everything else leaves data null.

That leaves three ordinary picks without an answer. A file on an SD card has an id that starts with the volume's own identifier instead of "primary". On newer Android versions the Downloads provider hands out ids such as "msf:42", where the number is a media store row and not a path. The media documents provider also has a "document" type for files such as PDFs, which belong to none of the three tables the switch queries. ChooseMediaProtocol takes its current path straight from this method, so a null here probably means the chosen file is dropped or reported as a failure.

Take the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines the type is "1A2B-3C4D", the comparison with "primary" fails, there is no other branch, and data stays null. With the new branch, getStorageVolumeRoot goes through the app's external files directories. If one of them is /storage/1A2B-3C4D/Android/data/, then the package name, then files, the part before "/Android/" is /storage/1A2B-3C4D. Its name matches the id, and data becomes /storage/1A2B-3C4D/DCIM/a.jpg.

Now take "msf:42" from Downloads. Today the id has two parts, but new File("42").exists() is false in any normal process, so data stays null. Afterwards the existing-path test still runs first, and only when it fails does the "msf" type lead to a lookup of row 42 in the shared files table. An id such as "raw:/storage/emulated/0/Download/a.pdf" with an existing file satisfies the first condition exactly as before, so it never reaches the query.

For the volume root I could simply glue "/storage/" in front of the identifier. That is shorter, but it hard-codes a mount layout and would produce a path even for a card that is not present. Asking the context for its external files directories uses a public platform call and only considers volumes the system currently reports. The cost is that I have to cut the root out of an app-specific path, which relies on the "Android" directory sitting directly under the root. That is how the platform lays these directories out, so I accept it.

Volume identifiers are compared without regard to case, as the primary check already does, because a card's directory name and its id could differ in case. The array from getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so these are skipped. A path without an "Android" segment is skipped as well. If a device mounts its card under a directory named differently from its identifier, nothing matches, the helper returns null, and data stays null as it does now. I prefer that to guessing a volume.

For the two row-based cases I want one lookup, not two copies of the same query. MediaStore.Files covers every kind of file the media store indexes, so a row id from an "msf" download or a "document" entry can be looked up there whatever its type. The helper passes the same "_id = ?" selection to getDataColumn that the video case uses. Audio, image and video keep their own tables, because moving them over would risk a different answer for ids that work now and would gain nothing.

Some ids stay unresolved on purpose. A Downloads id that is only a number has a single part and matches neither condition. Older systems need a different provider query for those, and that is a separate question. An external storage id with nothing after the colon has no second part once split, so the length check keeps it out of the new branch. Whether a computed path points at a readable file is a matter for the code after these rules. I believe it checks existence before returning, but that still has to be confirmed, since scoped storage may hide a file that is really there.

The comments need to move with the behaviour. The remark that other volumes are not mapped becomes false, and so does the one saying that types other than audio, image and video leave data null. The method's own description should also say what the document rules now cover, so a caller can tell what to expect without reading the branches.

Tests should pin both sides. With a fake files directory for volume 1A2B-3C4D, the SD card id should give the DCIM path, also when the id is in lower case, while an unknown volume should give null. A resolver that returns a path for row 42 of the files table should satisfy both "msf:42" and "document:42". The primary, existing-path and video cases should be asserted unchanged next to them.

@@ -468,7 +468,8 @@
     /**
      * Resolves a Uri to an absolute filesystem path. file URIs give their path; other URIs try the
      * _data column first, then authority-specific document rules, then the FileProvider path
-     * strategy, and return null when none of these yields a path.
+     * strategy, and return null when none of these yields a path. The document rules cover files on
+     * the primary and on removable storage volumes, and documents known by a media store row id.
      */
     public static String getRealPathFromUri(Activity activity, Uri uri) {
         String data = null;
@@ -496,21 +497,30 @@
                     if ("com.android.externalstorage.documents".equals(authority)) {
                         if ("primary".equalsIgnoreCase(type) && split.length > 1) {
                             // Example: id "primary:Pictures/a.jpg" becomes <external
-                            // storage>/Pictures/a.jpg; ids for other volumes are not mapped.
+                            // storage>/Pictures/a.jpg.
                             data = Environment.getExternalStorageDirectory().toString() + File.separator + split[1];
+                        } else if (split.length > 1) {
+                            // Example: id "1A2B-3C4D:DCIM/a.jpg" becomes <root of volume
+                            // 1A2B-3C4D>/DCIM/a.jpg; an unknown volume leaves data null.
+                            File volumeRoot = getStorageVolumeRoot(activity, type);
+                            if (volumeRoot != null) {
+                                data = new File(volumeRoot, split[1]).getAbsolutePath();
+                            }
                         }
                     } else if ("com.android.providers.downloads.documents".equals(authority)) {
                         // Accepted only when the id has exactly two parts and the second part is
-                        // an existing path.
+                        // an existing path, or a media store row id as in "msf:42".
                         if (split.length == 2 && new File(split[1]).exists()) {
                             data = split[1];
+                        } else if (split.length == 2 && "msf".equals(type)) {
+                            data = getMediaStoreFilePath(resolver, split[1]);
                         }
                     } else if ("com.android.providers.media.documents".equals(authority)) {
                         switch (type) {
                             case "audio":
                                 // Example: id "audio:42" queries the audio table for the row whose
-                                // _id is 42 and takes its _data path; types other than audio,
-                                // image and video leave data null.
+                                // _id is 42 and takes its _data path; "document" ids are looked up
+                                // in the shared files table, and any other type leaves data null.
                                 data = getDataColumn(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{split[1]});
                                 break;
                             case "image":
@@ -518,6 +528,9 @@
                                 break;
                             case "video":
                                 data = getDataColumn(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{split[1]});
+                                break;
+                            case "document":
+                                data = getMediaStoreFilePath(resolver, split[1]);
                                 break;
                         }
                     }
@@ -749,6 +762,40 @@
     }
 
     /**
+     * Looks a row up by id in the media store's shared files table, which holds every kind of
+     * indexed file, and returns its _data path or null.
+     */
+    private static String getMediaStoreFilePath(ContentResolver resolver, String id) {
+        return getDataColumn(resolver, MediaStore.Files.getContentUri("external"), "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Finds the root directory of the storage volume whose directory name equals volumeId, ignoring
+     * case; null when no available volume has that name.
+     */
+    private static File getStorageVolumeRoot(Context context, String volumeId) {
+        String appDirMarker = File.separator + "Android" + File.separator;
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable is reported as a null entry.
+            if (filesDir == null) {
+                continue;
+            }
+            // Example: "/storage/1A2B-3C4D/Android/data/<package>/files" has the root
+            // "/storage/1A2B-3C4D".
+            String path = filesDir.getAbsolutePath();
+            int rootEnd = path.indexOf(appDirMarker);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the webH5 directory cannot be prepared; otherwise it returns a File under
      * that directory, built from "Download" and path, and does not create it.
      */
